The sample picker always opens on the first action name in the grid. When a caller already knows which action the user is working on, the user still has to find that name and tap it by hand. Callers should be able to pass an optional action name as a String extra under INITIAL_ACTION_NAME, so the screen opens on that action's samples with its name highlighted and in view. A missing or unknown name keeps today's behaviour.

Today `checkData` groups the fetched samples by action name into `mData` and hands the first-seen names to `mSampleClassAdapter`. It then always takes `mSampleClassAdapter.getItem(0)` as the key for the initial list. Nothing in the intent can influence that choice. `SELECT_HIDE` changes only whether rows can be picked and the title, not which group is shown. So a caller that opens the picker for a specific action cannot land the user on it. The grid click listener is the only way to reach another group, and it needs a tap.

I want an optional String extra, published as a constant next to the adapter field, the same way `INTENT_DATA` sits beside the code that uses it. `checkData` starts from index 0. If the extra is present and `nameClass` contains it, I use `nameClass.indexOf` of that name as the index. `nameClass` already holds the names in the grid's order, so that index is the grid position. I could instead have looked the name up in `mData` directly. That would load the right list but leave the grid pointing at a different name, so the highlight and the list would disagree. Going through the position keeps both in step. When there is a match I call `setSelectIndex(index)`, just as the grid's own click listener does, and I also call `setSelection(index)` on the grid. Without that, a name far down the grid could be highlighted off-screen.

For `setSelection`, the grid has to outlive `initView`, so the local `gridview` becomes a field `mGridView`. The adapter and click listener wiring stays the same. `checkData` only runs from the network callback, so `mGridView` is always assigned by the time it is used there.

Some examples, with samples named A, B, A. With the extra "B", the current code shows A's two images. The new code finds "B" at index 1, highlights it, scrolls the grid to it, and shows B's single image. With the extra "C", or no extra at all, `getStringExtra` returns a name that is not in `nameClass`, or null. The index stays 0, no `setSelectIndex` or `setSelection` call happens, and A's two images show exactly as before. So the adapter's own default highlight is untouched in that case. Matching uses `contains`, so it is exact and case-sensitive, the same as the `mData` keys. An empty sample list behaves as it does now, because index 0 and `getItem(0)` are unchanged on that path.

A test should open the screen with a known name and check three things: the list holds only that action's samples, the grid's selected index equals that name's first-seen position, and grid clicks afterwards still swap groups. It should also cover an unknown name and a missing extra, and confirm both still show the first group. The header comment and the comment above the initial key both have to describe the new choice.

@@ -104,13 +104,29 @@
         }
 
         mSampleClassAdapter.setData(nameClass);
-        // The list starts out showing the samples of the first name in the grid.
-        String key = mSampleClassAdapter.getItem(0);
+        // The list starts out showing the samples of the name asked for under INITIAL_ACTION_NAME,
+        // or of the first name in the grid when none was asked for or it has no samples.
+        int index = 0;
+        String initialName = getIntent().getStringExtra(INITIAL_ACTION_NAME);
+        if (initialName != null && nameClass.contains(initialName)){
+            index = nameClass.indexOf(initialName);
+            // Highlight the requested name and bring it into view, since it may lie below the
+            // first rows of the grid.
+            mSampleClassAdapter.setSelectIndex(index);
+            mGridView.setSelection(index);
+        }
+        String key = mSampleClassAdapter.getItem(index);
         if (mData.containsKey(key)){
             mAdapter.setNewData(mData.get(key));
         }
     }
 
+    /**
+     * Optional String extra naming the action whose samples are shown first. A name that is
+     * missing or matches no sample leaves the first name in the grid showing.
+     */
+    public static final String INITIAL_ACTION_NAME = "INITIAL_ACTION_NAME";
+    private GridView mGridView;
     private SelectActionSampleClassAdapter mSampleClassAdapter;
     private RecyclerView mRecyclerView;
     private void initView() {
@@ -138,10 +154,10 @@
             title.setText("选择动作示例");
         }
 
-        GridView gridview = findViewById(R.id.action_name);
+        mGridView = findViewById(R.id.action_name);
         mSampleClassAdapter = new SelectActionSampleClassAdapter();
-        gridview.setAdapter(mSampleClassAdapter);
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGridView.setAdapter(mSampleClassAdapter);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The highlight is updated before the list is swapped, and the list is scrolled to
